Payments made through payCoins use whatever time limits the shared HTTP client has, so a checkout that the server answers slowly can be cut off while its outcome is still unknown. Whoever creates the wallet service should be able to give payments their own time limit, without affecting the read requests. A limit that is not positive should be refused at creation. Without a limit, everything stays as it is.

WalletApiDataService takes one HttpClient, and payCoins sends its POST with that client while setting only headers, a content type and a body. Nothing in the request says how long it may take, so any limit comes from the client's own configuration. A limit that suits a quick read is a poor fit for a payment, which probably waits on further processing at the server. If the client gives up first, the caller gets an exception and cannot tell whether the coins were paid.

I want the limit to be an optional constructor parameter, paymentTimeoutMillis, that is null by default. A parameter on payCoins would be awkward, because the method overrides one from WalletDataService, and the limit is a matter of setup rather than of a single payment. Raising the limit on the shared client would also slow down failure detection for every other request made with it. TordaNexPrivateContainer constructs this service, and a last parameter with a default keeps that call compiling with the same behaviour.

Inside payCoins I use Ktor's per-request timeout block and set both requestTimeoutMillis and socketTimeoutMillis. Raising only the first is not enough: while the server works on the payment it may send nothing, and a shorter socket limit would still end the call. I leave the connect limit alone, since reaching the server should take no longer for a payment than for a read. The overall request limit is enforced by Ktor's HttpTimeout plugin, so the client has to have it installed. I cannot confirm that from this class, so it still has to be checked where the client is built, and the parameter's documentation should state the requirement.

Suppose the client has request and socket limits of 15000 ms and the server takes 40000 ms to answer a payment. Today payCoins fails after about 15000 ms. With paymentTimeoutMillis set to 90000, both limits for that request become 90000 ms and the checkout result can arrive. With null, the timeout block is never entered and the request is built exactly as now. A value of 0 or -1 makes no sense as a limit, and Ktor would only reject it once a payment is attempted. I therefore check the value in an init block, so that a bad setting throws IllegalArgumentException at construction rather than in the middle of a checkout.

A test with a mock engine should pin down that a payment carries the configured value for both limits, and that it carries no timeout setting of its own when the parameter is left out. It should also show that a read such as getWalletOverview does not pick up the payment limit, and that 0 is refused by the constructor while 1 is accepted.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -27,12 +28,25 @@
 /**
  * Reads the session at the moment each request is built, so a token change takes effect on the
  * next call without recreating this service.
+ *
+ * @param paymentTimeoutMillis time limit in milliseconds for payCoins only, or null to keep the
+ * limits of [httpClient]. The client needs the HttpTimeout plugin installed for the limit on the
+ * whole request to be enforced.
+ * @throws IllegalArgumentException if [paymentTimeoutMillis] is zero or negative.
  */
 class WalletApiDataService(
     private val httpClient: HttpClient,
     private val configurationService: ConfigurationService,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    private val paymentTimeoutMillis: Long? = null
 ) : WalletDataService {
+    init {
+        // Checked here so that a bad setting shows up at construction, not during a checkout.
+        require(paymentTimeoutMillis == null || paymentTimeoutMillis > 0) {
+            "paymentTimeoutMillis must be positive, but was $paymentTimeoutMillis"
+        }
+    }
+
     /**
      * body() takes its target type from the declared return type, here WalletInvoiceApiDTO; a
      * response that cannot be converted makes the call throw rather than return null.
@@ -113,6 +127,14 @@
             // setBody hands the DTO object to the client, which encodes it for the JSON content
             // type declared on the line above.
             setBody(paymentRequestModel)
+            // The server may stay silent while it processes the payment, so the socket limit has
+            // to follow the request limit; otherwise a shorter one would still end the call.
+            paymentTimeoutMillis?.let { limit ->
+                timeout {
+                    requestTimeoutMillis = limit
+                    socketTimeoutMillis = limit
+                }
+            }
         }.body()
 
     /**
